The two filter popups under the list's nav bar buttons are not centred under the button that opens them. The offset is worked out from the popup's configured width, and for these popups that is a layout constant such as MATCH_PARENT or WRAP_CONTENT, not a pixel size. The formula also always shifts left, even when the popup is narrower than the button. When more category levels appear, the popup grows but keeps its old position. Each popup should sit centred under its button, stay on screen, and be centred again after the category bar changes size.

Today onClick shows each popup with showAsDropDown(view, -Math.abs(view.getWidth() - popup.getWidth()) / 2, 0). PopupWindow.getWidth gives back the width the window was configured with, not a measured pixel width. The subject popup is built in onCreate as new PopupWindow(layout, LayoutParams.WRAP_CONTENT, 500), so its getWidth is -2. The category popup is built in initCategoryBar with LayoutParams.MATCH_PARENT, so its getWidth starts at -1. onClick then calls update with WRAP_CONTENT, which is again a negative constant. In every case the formula compares a pixel width with a small negative number, so the result depends only on the button's width.

Take a 100 px button and a subject list that really measures 300 px. The current offset is -abs(100 - (-2)) / 2, which is -51. The popup hangs 51 px left of the button's left edge and sits well off centre. For a 200 px button it is -101, whatever the list's width. The abs also means the offset is never positive. A popup narrower than its button can never move right to line up with the button's centre.

The category popup has a second problem. It is shown full width at first, then shrunk to wrap content by categoryPopup.update(WRAP_CONTENT, WRAP_CONTENT). showCategoryLevel calls that same update every time a level is revealed. The update changes the size but keeps the x position, and that position was chosen for the first, shorter bar. As rows appear, the popup only grows to the right from its first left edge and drifts off centre.

What I want is a real pixel width for the content, a signed centring offset clamped to the screen, and a way to re-centre the category popup when its content changes. I add a small helper, measurePopupWidth. It trusts getWidth only when the value is positive, meaning a real pixel size. Otherwise it measures the popup's content view with an AT_MOST spec of the screen width and an UNSPECIFIED height, and caps the result at the screen width. With no content view it falls back to the screen width. The screen width comes from getResources().getDisplayMetrics().widthPixels, so no new import is needed. View.MeasureSpec belongs to the View class the file already imports.

The offset helper, centredOffset, gets the button's position on screen. It puts the popup's left edge at buttonLeft + (buttonWidth - popupWidth) / 2, without abs, so a wider popup moves left and a narrower one moves right. It pulls the left edge back if the right edge would pass the screen width, and then raises it to 0 if it went negative. It returns that edge relative to the button's left, which is what showAsDropDown expects as xoff.

Take the same 100 px button at screen x 20 with the 300 px list, on a 720 px wide screen. The centred edge is 20 + (100 - 300) / 2 = -80, which clamps to 0, so the offset is -20 and the list sits flush with the screen edge. A 200 px button at x 500 with a 120 px popup gives a left edge of 500 + 40 = 540 and a right edge of 660, inside 720. The offset is +40. The current code cannot produce a positive offset at all.

I size the category popup to wrap content before showing it, instead of showing it full width and shrinking it afterwards. onClick calls setWidth and setHeight with WRAP_CONTENT just before showing. Then the measured bar width matches the window that is actually shown, and the follow-up update in onClick is no longer needed. The end size is the same wrap-content size as today. The window simply never flashes at MATCH_PARENT width first.

I do this in onClick, not in initCategoryBar, because initCategoryBar is overridable. The shared-list subclass builds its own four-row bar there and probably creates its own category popup with its own sizes. Setting the size at show time covers both lists. The comment in initCategoryBar says onClick resizes the popup once it is shown, so I correct it to say onClick sizes it before showing.

Re-centring after a level change needs the button the category popup hangs from. I keep it in a new field, categoryAnchor. A shared showPopupUnder helper sets it whenever it shows the category popup, and both buttons now go through that helper. I clear the field in dismissPopups, and in the subject popup branch of onClick when it dismisses the category popup first. The helper recentreCategoryPopup measures the bar again. It calls PopupWindow.update(anchor, xoff, 0, WRAP_CONTENT, WRAP_CONTENT), which moves and resizes the window in one step.

showCategoryLevel calls recentreCategoryPopup when the popup is showing and an anchor is known. Otherwise it keeps the old plain update call, so the not-showing path behaves exactly as it does now. The try/catch that only logs stays around both branches, and I reword its comment to mention the re-centring.

A stale anchor is harmless. Other code can close the popups directly; the filter callback, for one, dismisses the subject popup directly. The re-centring path still checks isShowing, and the next show replaces the anchor anyway. So I don't add a dismiss listener.

Back and pause each repeat the dismissal logic with their own direct calls. onKeyDown also tests both popups without the null checks that dismissPopups has. Since dismissPopups now also clears the anchor, I route onPause and onKeyDown through it. I add an isAnyPopupShowing helper for the back-key test. Back is still consumed only when a popup is showing, and otherwise it still reaches the default handling.

The toggle behaviour stays the same. Each button first dismisses the other popup, and a second tap on the same button closes its own popup. The cache-fill and request logic in both branches is untouched, and so is the order of setData and the subject requests. dismissPopups keeps its name and signature for the scroll listener. getWidth on the popups is only read.

A test should pin down the offset arithmetic. A wide popup under a narrow button moves left by half the difference. A narrow popup under a wide button moves right. A popup near either screen edge is clamped so that 0 <= left and left + width <= screen width. The other case to cover is a category popup that is showing when a deeper level is revealed: the window should move so its centre stays under the button, not just grow to the right. A showing popup must still close on back, on pause and on a scroll.

@@ -70,6 +70,11 @@
     protected ListView subjectListView = null;
     LoadMoreFooter loadingHelper = null;
     /**
+     * Button the category popup was last shown under, kept so the popup can be centred again when
+     * its bar changes size; cleared when this class dismisses the popups.
+     */
+    View categoryAnchor = null;
+    /**
      * Set true by refreshCourses and false by loadMoreCourses, so code reading it can tell which
      * kind of course request is under way.
      */
@@ -116,10 +121,14 @@
             categoryBar.getChildAt(index).setVisibility(View.GONE);
         }
         try {
-            // Resizing the popup to wrap the changed bar is best effort; any exception is only
-            // logged.
+            // Resizing the popup to wrap the changed bar, and centring it again under its button
+            // while it is showing, is best effort; any exception is only logged.
             if (categoryPopup != null) {
-                categoryPopup.update(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (categoryPopup.isShowing() && categoryAnchor != null) {
+                    recentreCategoryPopup();
+                } else {
+                    categoryPopup.update(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                }
             }
         } catch (Exception ex) {
             LogUtils.logError();
@@ -174,6 +183,66 @@
         if (subjectPopup != null && subjectPopup.isShowing()) {
             subjectPopup.dismiss();
         }
+        categoryAnchor = null;
+    }
+
+    // 是否有弹窗正在显示
+    final boolean isAnyPopupShowing() {
+        return (categoryPopup != null && categoryPopup.isShowing())
+                || (subjectPopup != null && subjectPopup.isShowing());
+    }
+
+    // 测量弹窗内容的实际宽度（像素）
+    private int measurePopupWidth(PopupWindow popup) {
+        // getWidth gives back the configured value, which for these popups is a layout constant
+        // (MATCH_PARENT or WRAP_CONTENT) rather than pixels, so only a positive value is trusted
+        // and otherwise the content view is measured against the screen width.
+        if (popup.getWidth() > 0) {
+            return popup.getWidth();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        View content = popup.getContentView();
+        if (content == null) {
+            return screenWidth;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredWidth(), screenWidth);
+    }
+
+    // 计算弹窗在按钮下方居中的横向偏移，并保持在屏幕之内
+    private int centredOffset(View anchor, int popupWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Signed half difference: a popup wider than the button moves left and a narrower one
+        // moves right, so either way the two centres line up. For example, a 100 px button and a
+        // 300 px popup give (100-300)/2 = -100.
+        int left = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - location[0];
+    }
+
+    // 在按钮下方居中显示弹窗
+    private void showPopupUnder(PopupWindow popup, View anchor) {
+        popup.showAsDropDown(anchor, centredOffset(anchor, measurePopupWidth(popup)), 0);
+        if (popup == categoryPopup) {
+            categoryAnchor = anchor;
+        }
+    }
+
+    // 分类栏尺寸变化后，按新的内容宽度重新居中分类弹窗
+    private void recentreCategoryPopup() {
+        if (categoryPopup == null || !categoryPopup.isShowing() || categoryAnchor == null) {
+            return;
+        }
+        int offset = centredOffset(categoryAnchor, measurePopupWidth(categoryPopup));
+        categoryPopup.update(categoryAnchor, offset, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     final int getSubjectType() {
@@ -253,7 +322,8 @@
         listView.setListAdapter(adapter);
         listView.setOnItemClickListener(categoryItemListener);
         categoryAdapters.put(5, adapter);
-        // Starts full width and 500 px high; onClick resizes it to wrap content once shown.
+        // Starts full width and 500 px high; onClick sets it to wrap content before showing it,
+        // so it can be centred under its button.
         categoryPopup = new PopupWindow(categoryBar, LayoutParams.MATCH_PARENT, 500);
     }
 
@@ -280,14 +350,15 @@
                     list.addAll(listCache.queryByType(1, getSubjectType(), "0"));
                     ((CategoryAdapter) categoryAdapters.get(getSubjectType())).notifyDataSetChanged();
                 }
-                // When the popup is wider than the button, this negative offset centres it. For
-                // example, a 100 px button and a 300 px popup give abs(100-300)/2 = 100, so the
-                // offset is -100.
-                categoryPopup.showAsDropDown(view, -Math.abs(view.getWidth() - categoryPopup.getWidth()) / 2, 0);
-                categoryPopup.update(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Sized to wrap its content before it is shown, so the centring offset comes from
+                // the bar's measured width rather than from the size it was built with.
+                categoryPopup.setWidth(LayoutParams.WRAP_CONTENT);
+                categoryPopup.setHeight(LayoutParams.WRAP_CONTENT);
+                showPopupUnder(categoryPopup, view);
             }
         } else if (view.getId() == R.id.list_navbar_category_button) {
             categoryPopup.dismiss();
+            categoryAnchor = null;
             if (subjectPopup.isShowing()) {
                 subjectPopup.dismiss();
             } else {
@@ -307,7 +378,7 @@
                     subjectAdapter.setData(subjects);
                     requestSubjects(false);
                 }
-                subjectPopup.showAsDropDown(view, -Math.abs(view.getWidth() - subjectPopup.getWidth()) / 2, 0);
+                showPopupUnder(subjectPopup, view);
             }
         }
     }
@@ -376,9 +447,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes any open popup and is consumed; only with none showing does it reach the
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (subjectPopup.isShowing() || categoryPopup.isShowing())) {
-            subjectPopup.dismiss();
-            categoryPopup.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAnyPopupShowing()) {
+            dismissPopups();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -389,8 +459,7 @@
     public void onPause() {
         super.onPause();
         // Both popups are closed so none stays shown while the activity is paused.
-        subjectPopup.dismiss();
-        categoryPopup.dismiss();
+        dismissPopups();
     }
 
     @Override
